When a search is active on the mission list and the data is refreshed or extended, the list forgets the search and shows every mission again, while the user still expects only matches. A search that is still running can also finish late and put rows from old data, or from an earlier search text, back on screen.

The search should stay in force when missions are updated or added, with matching rows following shortly after the call, and outdated results should never replace newer ones. A null or empty search must still show everything, and refreshes without a search must still appear at once.

The adapter holds two lists, itemRes with every mission and itemResFiltered with the rows on screen. Searching only ever replaces the second one, which is sound. The trouble is that nothing remembers the search itself. updateMission assigns the new list to itemRes, points itemResFiltered at it and notifies, and addMission does the same after appending. The comments even say so: both drop any active filter.

That behaviour is wrong for a list that is refreshed while someone is looking at it. The mission activity fills this adapter through updateMission and also acts as its filter listener, so searching and refreshing meet on one screen. A refresh that arrives during a search widens the list to everything, and the only cure is for the caller to repeat the search, which the adapter is better placed to do because it receives both the text and the data.

There is a second weakness next to the first. filter creates a new MissionFilter for every call, and each Android Filter runs its work on its own background thread and publishes on the main thread. Nothing orders two such filters relative to each other, and publishResults accepts whatever arrives. So a slow early search can overwrite a quick later one, and a search started before updateMission can publish rows taken from the list that has just been replaced.

These two belong together. If I only stored the search text and ran it again after a data change, I would create more overlapping filters than there are today, and a late result could undo exactly the refresh I am trying to get right. Remembering the search is therefore only trustworthy if outdated results are recognised and ignored.

For the first half I keep the text in activeSearch, set by filter and null when the text is null or empty. Both data methods then go through one private function, showAfterDataChange. With no search it shows the full list and notifies immediately, as now. With a search it calls filter again with the remembered text, so the refreshed data goes through the same matching as a typed search.

For the second half I use a plain counter, filterRequest. Every call to filter raises it, and so does a data change without a search. A MissionFilter copies the number when it is created and compares it when it publishes; if they differ, something newer has happened and it returns without touching the rows. Comparing search texts instead would be weaker, because the same text can be searched once on old data and once on new data. The counter needs no locking as long as filter and the data methods are called on the main thread, which is probably the case, since they already notify the RecyclerView or feed its rows.

I consider running the search synchronously inside updateMission, which would avoid any delay. I decide against it because the listener's onFilder is called from performFiltering on a worker thread today, and I do not know how expensive it is. Moving it to the main thread for refreshes only would give the same callback two threading rules. The price of staying asynchronous is that the previous matching rows remain visible for a moment after a refresh, which is better than flashing the full list. I state this in the comments, including the one on getItemCount, since the count can briefly describe the previous rows.

The mutable list needs care. addMission currently appends in place, while a running performFiltering may be iterating over that very list on another thread, and changing an ArrayList under an iteration can throw. There is a subtler case too: when a search has been started but not yet published, itemResFiltered may still be the same object as itemRes. Appending in place would then lengthen the shown list without a notification, because the notification now waits for the search, and RecyclerView does not tolerate that. Building a new list in addMission removes both problems, and updateMission already builds one.

With that rule in place, a MissionFilter can simply take a reference to itemRes when it is created and read it on the worker thread, without a copy. The empty search still publishes the full list itself, and since neither data method changes a list in place any more, sharing that object is harmless. The itemRes property stays a public mutable property; code that appends to it directly has the same risks as before, and I leave that alone.

A concrete case without a filter listener, where the mission name decides: the adapter holds Alpha, Beta and Gamma, and the user searches for "al", which leaves Alpha. Then updateMission receives Alpha, Delta and Alps. Under the present lines itemResFiltered becomes the new list and all three appear. Under the new lines activeSearch is still "al", the search runs again as request 2, and the rows become Alpha and Alps. Delta stays in itemRes and returns when the search is cleared.

The ordering case uses the same first three names. filter("a") matches all three, and filter("al") matches only Alpha. If the first one publishes last, the present publishResults sets three rows although the text is "al". With the counter, the first filter carries 1 and the second 2, so when the first one reaches publishResults it finds filterRequest at 2 and returns, and Alpha remains the only row.

Clearing the search deserves a look as well. filter(null) and filter("") set activeSearch to null, raise the counter and still run through the filter, so the full list comes back as it does now. If updateMission arrives before that result, it shows the new data at once and raises the counter again, and the pending result with the older list is discarded. Without that increment the cleared search could bring the previous missions back.

For callers the signatures stay as they are: filter still returns nothing useful, and MissionFilter can still be created without arguments. The matching rule moves into a small private function because its line has to change anyway, and its order of preference is kept: the listener first, then a case-insensitive name match, then false. One thing still has to be checked, namely whether other code creates a MissionFilter directly and keeps it, because such an instance now belongs to the data and search of its creation and goes quiet afterwards.

A test should pin down that updateMission and addMission under an active search end with only matching rows while itemRes holds everything, and that both show all rows immediately when no search is set. It should also cover a search published after a newer one, a search published after a data change, and an append made while a search is still pending, checking that the item count does not move until the result is published.

@@ -1,7 +1,9 @@
 /*
  * Shows LisaUserMission rows in a RecyclerView, keeping every mission in itemRes and the rows on
- * screen in itemResFiltered. updateMission and addMission change itemRes and reset the shown list
- * to it. filter runs MissionFilter, whose publishResults replaces only itemResFiltered.
+ * screen in itemResFiltered. filter remembers its text in activeSearch and runs MissionFilter, whose
+ * publishResults replaces only itemResFiltered. updateMission and addMission change itemRes and run
+ * the active search again, or show everything when there is none. filterRequest numbers these
+ * changes, so that a result overtaken by a newer search or by new data is ignored.
  * MissionViewHolder wires row clicks, long clicks and the login and logout buttons to
  * itemClickListener, then passes the row to bindViewToObjListener. Holder positions index into
  * itemResFiltered, so callbacks get the mission on screen, not the one at that index in the full
@@ -28,7 +30,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copied into a new mutable list so addMission can append without touching the caller's list.
+     * Copied into a new mutable list, so the caller's list is never touched. updateMission and
+     * addMission put a new list here instead of changing the present one, because a running search
+     * may still be reading it on its worker thread.
      */
     var itemRes: MutableList<LisaUserMission> = itemRes.toMutableList()
     /**
@@ -36,24 +40,50 @@
      * refer to one list.
      */
     private var itemResFiltered: List<LisaUserMission> = this.itemRes
-
-    /**
-     * Replaces the data and drops any active filter; for example, after filtering 10 missions down
-     * to 2, passing 5 missions shows all 5.
+    /**
+     * Text of the last search, which is applied again whenever the data changes. Null while there is
+     * no search; an empty text counts as none.
+     */
+    private var activeSearch: String? = null
+    /**
+     * Number of the latest search or data change. A MissionFilter with a lower number is outdated.
+     * Used on the main thread only.
+     */
+    private var filterRequest: Int = 0
+
+    /**
+     * Replaces the data and keeps the active search; for example, after filtering 10 missions down
+     * to 2, passing 5 missions shows those of the 5 that match. Without a search all 5 are shown.
      */
     fun updateMission(itemRes: List<LisaUserMission>) {
         this.itemRes = itemRes.toMutableList()
-        this.itemResFiltered = this.itemRes
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Appends to the full list and discards any active filter, so old and new rows are all shown.
+        showAfterDataChange()
+    }
+
+    /**
+     * Appends to the full list and keeps the active search, so only matching new rows are shown.
+     * Without a search old and new rows are all shown.
      */
     fun addMission(itemCat: MutableList<LisaUserMission>) {
-        this.itemRes.addAll(itemCat)
-        this.itemResFiltered = this.itemRes
-        this.notifyDataSetChanged()
+        // A new list, because itemResFiltered or a running search may still use the present one.
+        this.itemRes = (this.itemRes + itemCat).toMutableList()
+        showAfterDataChange()
+    }
+
+    /**
+     * Brings the shown rows in line with a new itemRes. Without a search this happens at once. With
+     * one, the previous rows stay on screen until the repeated search publishes its result.
+     */
+    private fun showAfterDataChange() {
+        val search = activeSearch
+        if (search == null) {
+            // A cleared search may still be about to publish the old list.
+            filterRequest++
+            itemResFiltered = itemRes
+            notifyDataSetChanged()
+        } else {
+            filter(search)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Counts only the shown rows, which can be fewer than itemRes while a filter is active.
+     * Counts only the shown rows, which can be fewer than itemRes while a search is active. After a
+     * data change during a search, these are the previous rows until the new result is published.
      */
     override fun getItemCount(): Int = itemResFiltered.size
 
@@ -84,6 +115,10 @@
         fun onLoginInOutClick(adapter: MissionsViewAdapter, itemRes: LisaUserMission, view: View, position: Int, isLogin: Boolean){}
     }
 
+    /**
+     * Decides whether a mission matches the search. Called on a worker thread, after each call to
+     * filter with a text and also after each data change while a search is active.
+     */
     interface OnFilterListener {
         fun onFilder(adapter: MissionsViewAdapter, itemRes: LisaUserMission, charSearch: String): Boolean
     }
@@ -130,28 +165,51 @@
     }
 
     /**
-     * Returns before filtering ends; the new rows appear later, when publishResults runs. Each
-     * call creates a new MissionFilter.
-     */
-    fun filter(charSearch: String?) = MissionFilter().filter(charSearch)
-
+     * Returns before filtering ends; the new rows appear later, when publishResults runs. The search
+     * stays active across data changes until a null or empty text is passed. Each call creates a
+     * new MissionFilter and makes all earlier ones outdated.
+     */
+    fun filter(charSearch: String?) {
+        activeSearch = if (charSearch.isNullOrEmpty()) null else charSearch
+        filterRequest++
+        MissionFilter().filter(charSearch)
+    }
+
+    /**
+     * Searches the missions that are present when it is created. Its result is ignored once a newer
+     * search or a data change has taken place.
+     */
     inner class MissionFilter : Filter() {
+        // Taken on creation, so the worker thread never reads the changing adapter fields.
+        private val request: Int = filterRequest
+        private val missions: List<LisaUserMission> = itemRes
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The list is handed to publishResults, which sets it on the UI thread. A null or empty
             // search restores the full list.
             val filterResults = FilterResults()
             if (constraint == null || constraint.isEmpty()) {
-                filterResults.values = itemRes
+                filterResults.values = missions
             } else {
                 val charString = constraint.toString()
-                // without a filter listener, match the mission name case-insensitively
-                filterResults.values = this@MissionsViewAdapter.itemRes.filter { filterListener?.onFilder(this@MissionsViewAdapter, it, charString) ?: it.mission.name?.contains(other = charString, ignoreCase = true) ?: false }
+                filterResults.values = missions.filter { matches(it, charString) }
             }
 
             return filterResults
         }
 
+        /**
+         * Asks the filter listener; without one, matches the mission name case-insensitively.
+         */
+        private fun matches(userMission: LisaUserMission, charString: String): Boolean {
+            return filterListener?.onFilder(this@MissionsViewAdapter, userMission, charString)
+                    ?: userMission.mission.name?.contains(other = charString, ignoreCase = true)
+                    ?: false
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Outdated: the newer search or data change takes care of the shown rows.
+            if (request != filterRequest) return
             // Only the shown list changes; itemRes still holds every mission, so a later empty
             // search can restore them.
             itemResFiltered = results!!.values as List<LisaUserMission>
